While the restart prompt is up after a dropped audio-video connection, the countdown runs on the main thread and does more work than it needs. It builds a new button text every second and clears pending ticks several times over on the last one. It also relabels a prompt that is already closed, and repeated disconnects set a label the button already carries. Please trim this so that the button is only touched when its visible text has to change. Texts, the three-second timing, the restart callback and the behaviour of a reopened prompt must all stay as they are.

The countdown lives in handleMsg. Each tick takes the remaining time from arg1, subtracts COUNTDOWN_INTERVAL_MS, and then either fires the restart or writes a new label and posts the next tick. All of it probably runs on the main thread, since it touches a dialog, and it happens while the app is dealing with a lost call. No single step is expensive, so I expect a modest gain. What I can remove is work whose result is never seen or is already in place.

The clearest waste is in the queue clearing. handleMsg calls removeMessages on entry, and when the time is up it hands over to restartClickListener, which calls removeMessages first thing and again after dismissing the dialog. With a live activity, a full countdown sends arg1 values of 3000, 2000 and 1000. The first two ticks clear the queue once each and the last one three times, five in total. Nothing in the listener posts a tick between its two calls, so the second achieves nothing.

I keep the first call in the listener, because a tap has to stop the countdown even when the activity is finishing and the method returns early. I drop the one after dismiss. In handleMsg I move the clearing below the restart check, so the last tick relies on the listener's own call. The same countdown then clears the queue three times, once per tick.

It is tempting to drop the clearing from handleMsg altogether, since the tick being handled has already left the queue. That would be wrong. If the prompt is closed without a tap, its tick stays pending, and opening the prompt again posts another with 3000. Two ticks are then waiting, and today the first to arrive removes the other. Clearing the queue when the prompt reopens would avoid the per-tick cost, but the older countdown would no longer win and the restart would come later than it does now. That is a change of behaviour nobody is asking for, so the call stays on the ticks that continue.

The second cost is the label. Every continuing tick concatenates a number and a suffix, although only three texts can ever appear. A constant array with the one, two and three second texts covers them, indexed by seconds minus one. A remaining time of 2000 gives index 1 and "2s重启", 1000 gives index 0 and "1s重启", and the opening 3000 gives index 2 and "3s重启". A remaining time of 0 never reaches the array, because it is below the interval and fires the restart.

The third cost is setPositiveButton itself, which probably means a text change and a fresh layout of the button. showRestartDialog calls it every time, even when the prompt is open and already reads "3s重启". The activity that owns the helper keeps one instance and calls showRestartDialog on it, so a connection that flaps can plausibly arrive there several times in a row. I remember the seconds currently on the button and skip the call when they match. Three extra calls within the first second set the same text three times today; afterwards they set nothing.

The reset to three seconds on an open prompt is odd, because the running countdown is not restarted and the next tick jumps back to its own value. I leave that alone. If the button reads "2s重启" and another disconnect arrives, the label still goes to "3s重启", and the tick carrying 2000 then sets "1s重启", exactly as now. Only a second identical reset in between is skipped.

A closed prompt needs more care. Today its ticks still relabel a button nobody sees. I check isShowing before relabelling but always post the next tick, so the automatic restart still happens on time. When the prompt opens again I forget the remembered value first, so the label is always set before show. That way I do not depend on how the dialog treats its button while closed, and the text on reopening is "3s重启" as before.

The remembered value has to be written only after setPositiveButton returns, so a failure there does not leave the helper believing in a label that was never set. Zero serves as the unset value, since zero seconds is never displayed. The comment at the top also needs adjusting, because the button is no longer relabelled on every tick regardless of the dialog.

A test should pin the sequence "3s重启", "2s重启", "1s重启" and one onRestart on the third tick. It should also check that repeated calls on a fresh open prompt set no label again, that a closed prompt gets no label from its ticks yet still restarts, and that reopening with an older tick pending follows the older countdown. A tap during the countdown must leave no tick behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a restart prompt after the audio-video connection drops and counts down from three
  * seconds, restarting on its own unless the user taps first. showRestartDialog shows the dialog
- * and posts the first tick, and handleMsg relabels the button each second and reposts. One shared
+ * and posts the first tick, and handleMsg reposts each second, relabelling the button only while
+ * the dialog is on screen. One shared
  * click listener dismisses the dialog and calls RestartListener, whether it is tapped or fired by
  * the countdown.
  */
@@ -21,13 +22,19 @@
     private final WeakHandler handler = new WeakHandler(this);
     private static final int WHAT_COUNTDOWN = 10000;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_TOTAL_MS = 3000;
+    // Button texts for one, two and three seconds left, so that a tick builds no strings.
+    private static final String[] COUNTDOWN_LABELS = {"1s重启", "2s重启", "3s重启"};
+    // Seconds currently written on the button, or 0 when the label has to be set again.
+    private int labelSeconds;
     public RestartListener listener;
     private View.OnClickListener restartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Pending ticks are cancelled first, so a tap stops the countdown even when the
-            // activity check below returns early without dismissing or notifying.
+            // activity check below returns early without dismissing or notifying. The last tick of
+            // the countdown relies on this call too.
             handler.removeMessages(WHAT_COUNTDOWN);
             if (activity == null || activity.isFinishing()) {
                 NBSActionInstrumentation.onClickEventExit();
@@ -36,7 +43,6 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            handler.removeMessages(WHAT_COUNTDOWN);
             if (listener != null) {
                 listener.onRestart();
             }
@@ -46,6 +52,16 @@
 
     public DisconnectDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // Writes the remaining time on the button, unless the button already carries that text.
+    private void updateLabel(int remain) {
+        int seconds = remain / COUNTDOWN_INTERVAL_MS;
+        if (seconds == labelSeconds) {
+            return;
+        }
+        dialog.setPositiveButton(COUNTDOWN_LABELS[seconds - 1], restartClickListener);
+        labelSeconds = seconds;
     }
 
     private void scheduleCountdown(int remain) {
@@ -68,31 +84,38 @@
             dialog = new TalkJuniorDialog(activity);
             dialog.withMessage("检测到您与对方已断开音视频连接。");
         }
-        // The label is reset on every call, but a dialog that is already showing keeps its running
-        // countdown, which relabels it on the next tick.
-        dialog.setPositiveButton("3s重启", restartClickListener);
-        if (!dialog.isShowing()) {
-            dialog.show();
-            // The first tick arrives after 1000 ms and carries 3000 as the remaining time.
-            scheduleCountdown(3000);
+        if (dialog.isShowing()) {
+            // The label goes back to three seconds, but the running countdown is kept and relabels
+            // the button on the next tick.
+            updateLabel(COUNTDOWN_TOTAL_MS);
+            return;
         }
+        // Ticks skip a closed dialog, so its label is always set afresh before it opens.
+        labelSeconds = 0;
+        updateLabel(COUNTDOWN_TOTAL_MS);
+        dialog.show();
+        // The first tick arrives after 1000 ms and carries 3000 as the remaining time.
+        scheduleCountdown(COUNTDOWN_TOTAL_MS);
     }
 
     @Override
     public void handleMsg(Message msg) {
-        handler.removeMessages(WHAT_COUNTDOWN);
-        // 更新文本
         int remain = msg.arg1 - COUNTDOWN_INTERVAL_MS;
         // Trace from arg1 3000: remain 2000 shows 2s, then 1000 shows 1s, then 0 falls below the
         // interval and triggers the restart, about three seconds after the dialog appeared.
         if (remain < COUNTDOWN_INTERVAL_MS) {
+            // The listener clears the pending ticks itself.
             restartClickListener.onClick(null);
             return;
-        } else {
-            int time = remain / 1000;
-            dialog.setPositiveButton(time + "s重启", restartClickListener);
-            scheduleCountdown(remain);
         }
+        // A dialog closed without a tap and opened again has two ticks pending. The first one to
+        // arrive drops the other, so only one countdown goes on.
+        handler.removeMessages(WHAT_COUNTDOWN);
+        // 更新文本
+        if (dialog.isShowing()) {
+            updateLabel(remain);
+        }
+        scheduleCountdown(remain);
     }
 
     public interface RestartListener {
